The menu screen's automatic jump to today's page misbehaves. It is meant to happen once, but every refresh during the first half second queues another jump. A user who taps an arrow or swipes in that window is pulled back to today's page. The jump also fires after a rotation, over the page the pager had restored. It can fire after the view is gone. The day is found by formatting the date to text and parsing it back. The jump should happen at most once, yield to anything the user does, and stay clear of restored or destroyed views.

Today, after every update, UpdateFragment checks `itemToGo`. If it is still false, it posts a fresh anonymous Runnable on a new Handler with a 500 ms delay. The flag only turns true inside that runnable. Every refresh in the window therefore queues another jump. The window covers the initial `update(null)`, every `onPageSelected` and any external update. The field's own comment admits this.

The visible harm is to the user. Take the 10th of the month before the cutoff, with the pager on page 0. At 200 ms the user taps the right arrow. The pager moves to page 1, and `onPageSelected` runs `UpdateFragment(null)`, which sees `itemToGo` still false and queues a second runnable. At 500 ms the first runnable sets the item to 10 − 3 = 7. At 700 ms the second sets it to 7 again. The tap is simply lost. Under the new lines, the tap first gives up the pending jump: it removes the callback and marks the jump as handled. The pager stays on page 1, and the refresh that follows queues nothing.

I want one clear state machine. `itemToGo` keeps its name but changes meaning: it becomes true when the jump is queued, not when it runs. A second flag, `jumpPending`, records that a callback is waiting. The runnable becomes a single field, `jumpToToday`, posted on one Handler kept by the fragment. Without a stable reference, `removeCallbacks` has nothing to cancel. A fresh `new Handler()` and an anonymous runnable on each update give exactly that problem. I create the Handler in `onViewCreated` rather than in the constructor. The fragment is built by a page adapter, and creating it should not need a looper.

Giving up the jump sits in a small `cancelJump()` method. It removes the pending callback if there is one, clears `jumpPending` and sets `itemToGo`. Three things count as the user choosing a page: a tap on either arrow, and the start of a drag, which I detect in `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. The jump itself calls `setCurrentItem`, and a programmatic move does not report a drag, so the jump does not cancel itself. The refresh it triggers through `onPageSelected` finds `itemToGo` already true and queues nothing.

That is why the arrow listeners have to change. Today they are re-created and re-attached on every update. To cancel the jump they need one extra call, and once I am editing them it makes more sense to attach them once per view. They move to a `setUpArrows()` method called from `onViewCreated`. The bounds checks inside them are untouched: the left arrow only moves when the current item is above 0, and the right arrow only when it is below `getCount() - 1`. The comment about the range moves with them. The background switching between the white colour and the arrow drawables stays in UpdateFragment, because it depends on the current page and must follow every change.

Rotation is the second case. The pager has an id, so its position is probably saved with the view hierarchy and restored when the view comes back. The fragment, though, is a new instance with `itemToGo` false. Before the cutoff, the jump then overrides whatever page the user had. In `onViewCreated` I treat a non-null `savedInstanceState` as a sign that the page was already chosen, and set `itemToGo` to true before the first `update(null)`. This is simpler than saving the index under my own key, which would duplicate what the pager probably already does.

The third case is the view going away while a jump is still queued. The old runnable would still call `setCurrentItem` on a pager that is no longer on screen. I override `onDestroyView`. If a jump is pending, it removes the callback, clears `jumpPending` and sets `itemToGo` back to false, because the jump never actually happened. A fragment instance that survives while its view is rebuilt, as happens inside a paging adapter, therefore gets one more chance on its next view. It also removes `pageListener` from the pager before calling super, so a late page event cannot reach UpdateFragment without a view. As a second guard, the runnable returns early when `getView()` is null.

The target calculation moves into `todayPage()`. It uses `Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_MONTH)` instead of formatting with a `"d"` pattern and parsing the text back. The parse could never really fail, so the empty `catch (Exception ignored)` goes away with it. The imports change to match: `SimpleDateFormat` and `Date` are no longer used, `Calendar` is new, and `TimeZone` stays.

The magic numbers get names. The offset 3 becomes `FIRST_DAY_OFFSET`, the cutoff `1472083200000L` becomes `JUMP_CUTOFF_MILLIS`, and the 500 ms delay becomes `JUMP_DELAY_MILLIS`. The comparison keeps its old sense. The old code applied the day only while `System.currentTimeMillis() < 1472083200000L`, so `todayPage()` returns -1 when the time is at or past the cutoff. The runnable then does nothing. The old code called `setCurrentItem` with the unchanged current item, which is effectively a no-op.

The target is now clamped explicitly by `clampPage()` to the range 0 to `getCount() - 1`. On the 2nd of the month the raw value is 2 − 3 = −1. The old code handed −1 to the pager and relied on it to clamp internally. The new code passes 0. Late in the month, with fewer pages than days, the value is capped at the last page in the same way. If the adapter reports no pages, the cap of −1 is followed by the floor of 0. The result is 0, never a negative index. The visible outcome should match the pager's own clamping, but the intent is now written down and does not depend on pager internals.

I considered a simpler alternative: set `itemToGo` to true in UpdateFragment before posting and change nothing else. That would stop the repeated queueing, but a tap or swipe during the delay would still be overridden, and rotation and teardown would still go wrong. Cancelling needs a handle on the posted runnable anyway. So the flag, the runnable field and the cancel method belong together.

Callers see no change in names or signatures. `setTabName` stays static and only writes to `tabName` when it is set. The adapter still receives a bundle with "ID" on every update. The title, the arrow backgrounds and the order of those steps inside UpdateFragment are untouched. `Screen`, `viewPager` and `pageAdapter` keep their names and are assigned as before, so helpers that look up the pager of a tab still find it. The jump now happens at most once, is cancelled by user input, is skipped after a state restore, and is cancelled or retried across view teardown.

Tests should pin down several cases. With a fake clock before the cutoff, a tap on the right arrow during the delay must leave the pager on page 1 after more than 500 ms. With no interaction, exactly one jump lands on the clamped day page. Recreating the activity with a non-null saved state must not move the pager. Destroying the view before the delay ends must not touch the pager. After the cutoff, the current item must stay put.

@@ -24,8 +24,7 @@
 import com.elvavel.rio.R;
 import com.elvavel.rio.views.NewViewPager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class MenuFragment extends BaseFragment {
@@ -38,10 +37,30 @@
      */
     private TabType Screen;
     /**
-     * Becomes true only when the delayed runnable runs, so every update within that 500 ms window
-     * schedules another jump.
+     * Becomes true as soon as the jump to today's page is queued, or when it is no longer wanted
+     * because the user moved the pager or the page was restored, so at most one jump is queued.
      */
     private boolean itemToGo = false;
+    /**
+     * True while the jump to today's page is queued on the handler and has not run yet.
+     */
+    private boolean jumpPending = false;
+    /**
+     * The day of the month minus this offset is the page of that day, so the 10th gives page 7.
+     */
+    private static final int FIRST_DAY_OFFSET = 3;
+    /**
+     * From this moment on the view no longer jumps to today's page.
+     */
+    private static final long JUMP_CUTOFF_MILLIS = 1472083200000L;
+    /**
+     * Delay between the first update and the jump to today's page.
+     */
+    private static final long JUMP_DELAY_MILLIS = 500;
+    /**
+     * Created with the view; holds the queued jump so that it can be cancelled.
+     */
+    private Handler handler;
     /**
      * Assigned only for the RESULTS screen; until then setTabName does nothing.
      */
@@ -70,8 +89,25 @@
         viewPager = (NewViewPager) getView().findViewById(R.id.container);
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(pageListener);
+        handler = new Handler();
+        setUpArrows();
+        // After a configuration change the pager restores the page the user was on; jumping to
+        // today's page would override it.
+        if (savedInstanceState != null) itemToGo = true;
         // The view exists at this point, so update gets through to UpdateFragment.
         update(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (jumpPending) {
+            handler.removeCallbacks(jumpToToday);
+            jumpPending = false;
+            // The jump never ran, so the next view of this fragment may queue it again.
+            itemToGo = false;
+        }
+        viewPager.removeOnPageChangeListener(pageListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -89,24 +125,6 @@
 
         ((TextView) getView().findViewById(R.id.tab_name)).setText(tab_name);
 
-        getView().findViewById(R.id.left_arrow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Together with the right arrow's check, this keeps the index within 0 to
-                // getCount() - 1.
-                if (viewPager.getCurrentItem() > 0)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
-        });
-
-        getView().findViewById(R.id.right_arrow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager.getCurrentItem() < pageAdapter.getCount() - 1)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        });
-
         // At the first page the arrow image is replaced by a plain white background, and the right
         // arrow is treated the same way at the last page. For example, with 3 pages and item 2
         // shown, only the right arrow turns white.
@@ -126,26 +144,81 @@
         // "ID" is the only key.
         pageAdapter.update(bundle);
 
-        // Once, jump to the page of the current day of month while before the fixed end time
-        if (!itemToGo)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    itemToGo = true;
-                    int itm = viewPager.getCurrentItem();
-                    Date date = new Date(System.currentTimeMillis());
-                    SimpleDateFormat sdf = new SimpleDateFormat("d"); // the format of your date
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    try {
-                        // The target is the day of the month minus 3, so the 10th gives page 7. It
-                        // is applied only before the fixed cutoff time; after that the current
-                        // item is set again unchanged.
-                        int day = Integer.parseInt(sdf.format(date)) - 3;
-                        if (System.currentTimeMillis() < 1472083200000L) itm = day;
-                        viewPager.setCurrentItem(itm);
-                    } catch (Exception ignored) {}
-                }
-            }, 500);
+        // Queue the jump to today's page once; later updates, including the one the jump itself
+        // causes, find itemToGo already set.
+        if (!itemToGo) {
+            itemToGo = true;
+            jumpPending = true;
+            handler.postDelayed(jumpToToday, JUMP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Attaches the arrow listeners once per view. A tap on either arrow is a choice by the user,
+     * so it also gives up a pending jump to today's page.
+     */
+    private void setUpArrows() {
+        getView().findViewById(R.id.left_arrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelJump();
+                // Together with the right arrow's check, this keeps the index within 0 to
+                // getCount() - 1.
+                if (viewPager.getCurrentItem() > 0)
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        });
+
+        getView().findViewById(R.id.right_arrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelJump();
+                if (viewPager.getCurrentItem() < pageAdapter.getCount() - 1)
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to today's page. It runs at most once per view and does nothing once the
+     * view is gone or the cutoff time has passed.
+     */
+    private final Runnable jumpToToday = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            if (getView() == null) return;
+            int target = todayPage();
+            if (target >= 0) viewPager.setCurrentItem(target);
+        }
+    };
+
+    /**
+     * Gives up the jump to today's page because the user has chosen a page.
+     */
+    private void cancelJump() {
+        if (jumpPending) {
+            handler.removeCallbacks(jumpToToday);
+            jumpPending = false;
+        }
+        itemToGo = true;
+    }
+
+    /**
+     * Returns the page of the current day of the month, the day minus FIRST_DAY_OFFSET kept
+     * within 0 to getCount() - 1, or -1 from the cutoff time on.
+     */
+    private int todayPage() {
+        if (System.currentTimeMillis() >= JUMP_CUTOFF_MILLIS) return -1;
+        int day = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_MONTH);
+        return clampPage(day - FIRST_DAY_OFFSET);
+    }
+
+    private int clampPage(int page) {
+        int last = pageAdapter.getCount() - 1;
+        if (page > last) page = last;
+        if (page < 0) page = 0;
+        return page;
     }
 
     /**
@@ -171,7 +244,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag is the user choosing a page; the programmatic jump never reports one.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) cancelJump();
         }
     };
 }
